A single month whose amount is NaN, infinite or too large for a Float can spoil the whole bar chart, and nothing tells us. Its label looks like an ordinary dollar figure, and the scale for every other month is lost. When a label does fail to format, the event we send names neither the month nor the cause. Such an amount should get an empty bar and an empty label, while the other months are drawn to their normal scale. Each bind with problems should send one event that names every affected month, its position and the reason.

The only error handling in bindChart is the catch block around the label formatting, and it covers less than it seems to. It sends an AppEventException with the fixed text "Unable to format for amount bar chart" and returns an empty label. The caught exception e is never used, so the event says neither which month failed nor why. Anyone reading that event learns only that some label on some chart went wrong.

The larger gap is that the most damaging amounts never reach that catch block. Converting a Double with toLong() does not throw for odd values: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. A month with a NaN amount is therefore labelled exactly like a month with no spending, and an infinite one gets a label for a huge but ordinary-looking number. Both are wrong figures presented as real ones, and no event is sent.

The bars suffer more than the labels, because all heights share maxBarHeight. maxByOrNull orders NaN above every other Double, so one NaN amount is chosen as the largest, and rounding it up probably yields NaN again. Every height is a division by that maximum, so the healthy months lose their bars too. An infinite amount does similar harm: finite amounts divided by infinity give 0, and infinity divided by infinity gives NaN. There is also a quieter variant, a finite Double such as 1e300, which turns into infinity as soon as toFloat() is applied.

Take Jan 2500.0, Feb NaN and Mar 400.0. At present Feb is picked as the maximum, all three heights most likely come out as NaN, Feb's label is the one for 0, and nothing is reported. With the new lines the maximum comes from 2500.0, which rounds up to 3000, so Jan is about 83.3 and Mar about 13.3. Feb gets height 0 and an empty label. The event reads "Unable to show 1 of 3 amounts in bar chart: month Feb at index 1: amount NaN cannot be drawn".

I want one test for a usable amount, applied in all three calculations, so that scale, height and label cannot disagree. Checking item.amount.isFinite() would miss the 1e300 case, so hasDrawableAmount checks the amount after toFloat(), which is the form the height calculation uses. Dropping the bad items from the input list at the start would be shorter, but the month would then vanish from the x axis without explanation. Filtering only for the maximum, and substituting 0f and "" in the other two lists, keeps one entry per input item, so the indices still line up. If no amount is usable, every bar takes the 0f branch and no division by the maximum happens at all.

For reporting, I collect the problems in a list and send one event per bind instead of one per month. A response with a whole year of broken amounts would otherwise produce twelve nearly identical events each time the chart is bound. The event goes out after chart.invalidate(), so the chart already has its data by then. A consequence to accept is that two formatting failures in one bind now arrive as one event with both reasons joined, where today they are two events. The fixed message text changes as well, so any filter on the old wording would need checking.

The catch block stays, because units[unitIndex - 1] and String.format can still throw in principle. It now records e.toString() together with the month and index. I would like to attach e as the cause, but the existing call only passes a message to AppEventException, and I have not checked whether it accepts a cause. Putting the exception's text in the message works with the constructor as it is already used. In this branch I leave the amount out of the reason, since it would be a user's real spending figure. The unusable amounts I do print are NaN, infinities or absurd magnitudes.

The constructor and the signature of bindChart do not change, so DailySpendingsAdapter, which creates the holder from a binding and casts to it, keeps compiling as it is. For lists where every amount is usable, the filter removes nothing and the height expression is the same, so those charts get the same scale and bars and send no event. Very large amounts that fit a Float but exceed Long.MAX_VALUE still have their label value capped by toLong(); that is a separate question about the label format, and I leave it alone.

A test should bind the Jan, Feb and Mar example and pin down the three heights, Feb's empty label and the single event with its index. It should repeat this with an infinity and with 1e300. A list made up only of NaN should give heights of 0 and one event that counts every month, and an ordinary list should send no event.

@@ -1,7 +1,9 @@
 /*
  * Fills a bar chart from monthly amounts. Each bar's height is its absolute amount as a percentage
  * of a rounded-up maximum, with month names on the x axis and dollar labels on the y axis. All
- * three lists are built in input order, so heights, months and labels line up by index.
+ * three lists are built in input order, so heights, months and labels line up by index. An amount
+ * that cannot be drawn, such as NaN, is left out of the maximum, gets an empty bar and an empty
+ * label, and is reported.
  */
 package monthlychart
 
@@ -22,8 +24,13 @@
     fun bindChart(mMonthAmountStatsResponseItems: List<MonthAmountStatsResponseItem>) {
 
         val chart = binding.chart
-        // Rounds the largest absolute amount up to the next step of its leading power of ten
-        val maxBarHeight = mMonthAmountStatsResponseItems.maxByOrNull { abs(it.amount) }?.run {
+        // One entry per amount that could not be drawn or labelled, reported together at the end
+        val amountProblems = ArrayList<String>()
+
+        // Rounds the largest absolute amount up to the next step of its leading power of ten. Amounts
+        // that cannot be drawn are skipped, because they would spoil the scale of every other bar.
+        val maxBarHeight = mMonthAmountStatsResponseItems.filter { hasDrawableAmount(it) }
+            .maxByOrNull { abs(it.amount) }?.run {
             abs(this.amount).let { absAmount ->
                 Math.round(absAmount).toInt().let {
                     var ceiling = if (it == 0) 1 else log10(abs(it.toDouble())).toInt() + 1
@@ -42,7 +49,11 @@
 
 
         val barHeight = ArrayList(CollectionExtensions.toList(mMonthAmountStatsResponseItems.map {
-            abs(it.amount.toFloat().div(maxBarHeight)).times(100)
+            if (hasDrawableAmount(it)) {
+                abs(it.amount.toFloat().div(maxBarHeight)).times(100)
+            } else {
+                0f
+            }
         }))
 
         val monthLabels = ArrayList(CollectionExtensions.toList(mMonthAmountStatsResponseItems.map {
@@ -50,10 +61,15 @@
         }))
 
         // Amounts of 1000 and more are shortened with a metric suffix
-        val barLabels = ArrayList(CollectionExtensions.toList(mMonthAmountStatsResponseItems.map {
+        val barLabels = ArrayList(CollectionExtensions.toList(mMonthAmountStatsResponseItems.mapIndexed { index, item ->
+            // toLong() does not fail for these amounts: it would turn NaN into 0, for example
+            if (!hasDrawableAmount(item)) {
+                amountProblems.add(describeProblem(index, item, "amount ${item.amount} cannot be drawn"))
+                return@mapIndexed ""
+            }
             val units = "kMGTPE"
             try {
-                val value = it.amount.toLong()
+                val value = item.amount.toLong()
                 // Negative amounts keep the full number with no suffix, for example -2500 gives
                 // "-$2500".
                 if (value < 0) {
@@ -68,9 +84,9 @@
                     "$" + String.format("%.1f %c", unitValue, units[unitIndex - 1])
                 }
             } catch (e: java.lang.Exception) {
-                // A formatting failure is reported, and that bar's label is left empty so the
-                // label list stays aligned.
-                t_2.d0(AppEventException("Unable to format for amount bar chart"))
+                // A formatting failure is noted for the report, and that bar's label is left empty
+                // so the label list stays aligned.
+                amountProblems.add(describeProblem(index, item, e.toString()))
                 ""
             }
         }))
@@ -80,6 +96,23 @@
         chart.yAxisLabels = barLabels
 
         chart.invalidate()
+
+        if (amountProblems.isNotEmpty()) {
+            t_2.d0(AppEventException(
+                "Unable to show ${amountProblems.size} of ${mMonthAmountStatsResponseItems.size} " +
+                    "amounts in bar chart: " + amountProblems.joinToString("; ")
+            ))
+        }
+    }
+
+    // Heights are calculated as Float, so a Double beyond the Float range is as unusable as NaN or
+    // an infinity.
+    private fun hasDrawableAmount(item: MonthAmountStatsResponseItem): Boolean {
+        return item.amount.toFloat().isFinite()
+    }
+
+    private fun describeProblem(index: Int, item: MonthAmountStatsResponseItem, reason: String): String {
+        return "month ${item.month} at index $index: $reason"
     }
 
 }
